Values set through the loss model before any loss parameters exist are silently lost. Loss type, AI flag, plate number, VIN, access UM and custom rule all vanish this way, so later requests go out without what the presenter supplied. Such values should be kept and take effect on the first loss parameters the model picks up afterwards, overriding what those parameters carry. The latest value per setting wins, an explicit null counts, and each value applies only once. Until parameters arrive, getters keep returning their current defaults. Setting values while parameters exist must behave as it does now.

The model wraps one static `lossParams`, which the constructor fills from `Loss.getLossParams()`. Each of the six setters writes to that object only under `if (lossParams != null)`, and there is no other branch. When the reference is null the setter returns normally and the argument is gone. The comment in `setLossType` says so itself: the value is dropped without notice, and `getLossType` later returns "01".

The root of it is timing, not a wrong value. The reference is fetched only when an instance is built, so a model built before `Loss` holds any parameters sees null, and so does every other instance, because the field is static. A presenter that writes in that window has no way to learn that its write went nowhere: the setters return void and nothing is thrown. By the time a later instance picks up a real object, the earlier writes no longer exist anywhere.

It matters because these values do not stay local. The loss details code copies `getVin()` and `getAccessUm()` into the beans it sends, so a lost VIN or access UM probably shows up as a wrong or empty field in a request, far from the setter call that caused it. That is hard to trace back, since the setter looks as if it worked.

What I want is for a write made without parameters to be remembered and delivered as soon as there is something to deliver it to. The natural moment already exists: the constructor is where the shared reference is replaced, so it is also where a null turns into a real object. I deliver the held values right after that assignment. Several classes extend this model, `SearchModel`, `PatchManager` and `LossDataSourceImpl` among them, so building any of them is such a moment too, which fits a reference that is shared in the first place.

One alternative is to create an empty `LossParams` when none exists and let the setters write to that. I reject it because the null reference is what makes the getters fall back to their fixed defaults, "01" for the loss type and "N" for the AI flag among them. With an empty object in place the getters would ask that object instead and probably return null for most things. It would also be thrown away at the next construction, so the loss would only move.

Another alternative is to have each setter ask `Loss` again when the reference is null. That helps if parameters arrived after this instance was built, but not if they have not arrived at all, which is the plainest form of the problem. It would also switch the shared reference as a side effect of a setter, where today only the constructor does that. I prefer to keep a single point at which the reference changes.

For storage I use a static map keyed by a private enum with one constant per settable value, each constant knowing how to write itself to a `LossParams`. It has to be static because the instance that receives the write is often not the instance that later finds the parameters. Keying by setting means a second write replaces the first, so only the latest value is delivered, which is also the end result of two direct writes. An `EnumMap` accepts null values, and that matters here: `setCustomRule(null)` on a present object writes null, so a held null must be delivered as null and not be mistaken for a setting nobody touched.

Take `setLossType("02")` followed by `setLossType("03")` while the reference is null, and then a new instance built once `Loss` returns parameters whose loss type is "01". Under the present lines both calls do nothing and the object keeps "01". Under the new lines the map holds one entry, "03", the constructor writes it to the object, and the loss type read from there is "03".

Take next `setVinNUmber("VIN123")` with a null reference, and parameters that arrive with no VIN. Today the VIN stays missing. With the change it becomes "VIN123" when the next instance is built, and the map is empty afterwards. If the same parameters are picked up again and the VIN has meanwhile been set directly to "VIN456", the second construction finds nothing to deliver and leaves "VIN456" alone. Clearing after delivery is what guarantees that.

The case that needs a decision is a conflict: parameters that arrive already carrying a plate number while a different one is held. I let the held value win. A setter call is an explicit instruction and it overrides whatever is in the object when parameters are present, so it should not become weaker just because it came early. The cost is that a value held for work that was abandoned before any parameters appeared would land on the next set. Whether the application can really get into that state depends on how `Loss` is started, and that still has to be checked; I expect the window without parameters to be short and limited to startup.

I leave the getters alone on purpose. Until parameters arrive they go on returning the documented defaults, so code that tests for null or for "01" sees no difference. Reading held values back would make some getters answer from two sources while others, such as the ones for the keys, could not, and it would blur what missing parameters look like to a caller. The price is that a set followed at once by a get still shows the default during that window, so the comment in `setLossType` should say that plainly.

The patch check at the top of a setter keeps its place. If a patch takes over `setLossType`, the method returns before it reaches either branch, so nothing is held on behalf of a patched setter. When the reference is not null, the setter makes the same single call on the object as before and never touches the map, so the usual path stays as it is. If a construction finds null again, delivery returns early and the held values wait for the next one.

On threading I add no locking. The shared reference is a plain static field with no guard around it, and the map has the same standing. If models were built and written to from several threads, the reference itself would already be unreliable, so locking only the new map would suggest a safety the class does not offer. The header comment also has to change, since it says that setters do nothing while the object is null.

A test should start with `Loss` returning null, build a model, call all six setters, check that the getters still give their defaults, then supply parameters, build a second model and check that all six values are on the object. Further cases should pin down that the last of two writes wins, that a held null overwrites an existing custom rule, that a construction which still finds null keeps the values, and that a further construction after delivery does not overwrite a newer direct write. Because the state is static, each test has to leave nothing held behind, which it can do by building a model with parameters present.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared LossParams object, fetched from Loss.getLossParams() whenever an instance is
- * built, as the MvpContract.Step that presenters use. Setters write through to that object and do
- * nothing while it is null. Getters read from it and fall back to fixed defaults when it is null:
+ * built, as the MvpContract.Step that presenters use. Setters write through to that object; while
+ * it is null they hold the value, and the next instance built with a LossParams present writes the
+ * held values to it. Getters read from it and fall back to fixed defaults when it is null:
  * "01" for the loss type, "blue" for the color tag, "N" for the AI flag, and otherwise empty
  * strings, null or 0. sendRequest takes the site code and both keys through this object's own
  * getters and posts through SignedHttpHelper. Context and the loss listener come straight from
@@ -19,7 +20,9 @@
 import com.garnonia.loss.base.utils.SignedHttpHelper;
 import com.garnonia.loss.base.utils.net.callback.CallBackOnMain;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LossParamsModel implements MvpContract.Step{
     /**
@@ -27,6 +30,58 @@
      * instances.
      */
     private static LossParams lossParams;
+    /**
+     * Values set while lossParams was null, the latest one per field. Static like lossParams,
+     * because the instance that finds the parameters is often not the one that was written to.
+     * A null value is a held null; a field that was never set has no entry.
+     */
+    private static final Map<HeldField, Object> heldValues =
+            new EnumMap<HeldField, Object>(HeldField.class);
+
+    /**
+     * The fields that have a setter in this class, each able to write its held value.
+     */
+    private enum HeldField {
+        LOSS_TYPE {
+            @Override
+            void writeTo(LossParams params, Object value) {
+                params.setLossType((String) value);
+            }
+        },
+        AI_LOSS {
+            @Override
+            void writeTo(LossParams params, Object value) {
+                params.setIsAiLoss((String) value);
+            }
+        },
+        PLATE_NUMBER {
+            @Override
+            void writeTo(LossParams params, Object value) {
+                params.setPlateNumber((String) value);
+            }
+        },
+        VIN {
+            @Override
+            void writeTo(LossParams params, Object value) {
+                params.setVin((String) value);
+            }
+        },
+        ACCESS_UM {
+            @Override
+            void writeTo(LossParams params, Object value) {
+                params.setAccessUm((String) value);
+            }
+        },
+        CUSTOM_RULE {
+            @Override
+            void writeTo(LossParams params, Object value) {
+                params.setCustomRule((CustomRule) value);
+            }
+        };
+
+        abstract void writeTo(LossParams params, Object value);
+    }
+
     /**
      * Static redirect passed to every PatchProxy.proxy check in this class.
      */
@@ -36,6 +91,21 @@
         // Captured by reference at construction; if Loss later holds a different LossParams
         // object, this class keeps reading the old one until another instance is built.
         lossParams = Loss.getLossParams();
+        deliverHeldValues();
+    }
+
+    /**
+     * Writes the held values to lossParams, over whatever it carries, and forgets them so that
+     * each is delivered once. While lossParams is still null they stay held.
+     */
+    private static void deliverHeldValues() {
+        if (lossParams == null) {
+            return;
+        }
+        for (Map.Entry<HeldField, Object> entry : heldValues.entrySet()) {
+            entry.getKey().writeTo(lossParams, entry.getValue());
+        }
+        heldValues.clear();
     }
 
     @Override
@@ -77,10 +147,12 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // While lossParams is null, the value is dropped without notice, and getLossType later
-        // returns "01".
+        // While lossParams is null, the value is held for the next LossParams, and getLossType
+        // returns "01" until then; the other setters hold their values the same way.
         if (lossParams != null) {
             lossParams.setLossType(lossType);
+        } else {
+            heldValues.put(HeldField.LOSS_TYPE, lossType);
         }
     }
 
@@ -93,6 +165,8 @@
         if (lossParams != null) {
             // Stored as the AI flag that getIsAiLoss reads back.
             lossParams.setIsAiLoss(aiLoss);
+        } else {
+            heldValues.put(HeldField.AI_LOSS, aiLoss);
         }
     }
 
@@ -104,6 +178,8 @@
         }
         if (lossParams != null) {
             lossParams.setPlateNumber(plateNumber);
+        } else {
+            heldValues.put(HeldField.PLATE_NUMBER, plateNumber);
         }
     }
 
@@ -116,6 +192,8 @@
         if (lossParams != null) {
             // setVinNUmber stores the value as the VIN that getVin returns.
             lossParams.setVin(vin);
+        } else {
+            heldValues.put(HeldField.VIN, vin);
         }
     }
 
@@ -128,6 +206,8 @@
         if (lossParams != null) {
             // Stored as the value getAccessUm returns.
             lossParams.setAccessUm(accessUm);
+        } else {
+            heldValues.put(HeldField.ACCESS_UM, accessUm);
         }
     }
 
@@ -140,6 +220,8 @@
         if (lossParams != null) {
             // Stored as the rule getCustomRule returns.
             lossParams.setCustomRule(customRule);
+        } else {
+            heldValues.put(HeldField.CUSTOM_RULE, customRule);
         }
     }
 
